The order list's filter button gives no sign that a filter is in force. Once choices are confirmed, the label returns to plain "筛选", so a shortened list looks like the full one. The button should show how many of the two filter choices are set, e.g. "筛选(1)".

The open panel should also act like a panel. The system back key, a page change or a new intent should close it without applying pending choices. The toolbar back button still leaves the screen. An applied filter should survive the activity being recreated, while a fresh launch still starts unfiltered.

The filter panel has no state of its own today. The click branch for vid_aol_filter_tv reads the button's text and compares it with "筛选": equal means closed, anything else means open. The same string is therefore both what the user reads and what the code decides on, and that is why the label cannot say anything more useful.

The visible gap comes straight from that. Suppose the user opens the panel, picks a trade type that arrives as 2, leaves the order type at 0 and confirms. The listener stores both values and posts OrderFliterEvent, then the click branch sets the label back to "筛选". With both values at 0 the label ends up exactly the same. A list narrowed by a choice made some minutes ago cannot be told apart from an unfiltered one.

Changing only the text would break the toggle. If the label became "筛选(1)" while the comparison stayed, the next tap would find it unequal to "筛选", take the confirm branch, call filterCheck() and keep the panel hidden. The panel could then not be opened until the label happened to be plain again. So the open flag has to move into a field before the label can carry a count.

I could instead test whether the text starts with "筛选", or ask vid_aol_filter_linear for its visibility. The first still ties behaviour to wording. The second works, but it makes a view the source of truth for three views that must agree. A boolean, filterPanelOpen, with one method that updates the label, the search frame and the panel together is simpler, and it replaces the separate copies of that work in the two click branches.

For the count I keep the two applied values in the activity, filterTradeType and filterOrderType, written in the same method that writes them to SharedUtils. Reading them back from storage each time would also do, but fields beside the writer are easy to follow and can go directly into the saved state. A value of 0 counts as not chosen. That matches initData, which uses 0 for both as the reset, though whether OrderFilterAssist ever reports some other value for "all" still has to be checked.

With that in place, the example with trade type 2 and order type 0 ends with "筛选(1)" after confirming. Two non-zero values give "筛选(2)", and 0 with 0 gives plain "筛选", as now. While the panel is open the label stays "确定" whatever is applied, because in that state it is the confirm button.

The order of calls on confirm needs a little care. filterCheck() probably invokes the listener synchronously, so the label is refreshed once while the panel still counts as open and shows "确定", and then again when the panel closes and shows the count. If the listener ever ran later, its own refresh would correct the label at that point. Either order ends in the right text, which is why both paths go through refreshFilterLabel.

The system back key should close an open panel first. Nothing in the filter code connects back to the panel, so it most likely just leaves the screen today and takes the half-made choice with it. I override onBackPressed: with the panel open it closes it without calling filterCheck(), otherwise it defers to super. The toolbar's back frame keeps calling finish(), since that control says plainly that the user wants to leave.

A page change and a new intent get the same treatment. toggleViewPager is the common route for tab and pager changes, so closing the panel there covers both. onNewIntent needs its own call, because selecting the tab that is already current may well not fire the tab listener. SkipUtil builds an explicit intent for this activity, so an arrival from elsewhere while the panel is open is conceivable depending on the launch mode. The applied filter is not touched in either case, and the label keeps showing it.

Closing without applying means the pending picks are dropped, which is what a tap on vid_aol_filter_view already does. The next opening still calls ref() first, which probably reloads the panel from the stored values, so abandoned picks should not reappear. setFilterPanelOpen returns early when the state does not change, so the page selection made during initData touches none of the filter views.

Recreation is the remaining hole. initData writes 0 for both keys every time it runs, and it cannot distinguish a fresh launch from an activity rebuilt after a configuration change or after its process was reclaimed. The user then silently loses the filter. I leave that reset alone, because a new launch should start clean, and carry the two values in the instance state instead.

onRestoreInstanceState runs after onStart, and BaseActivity probably calls initData during onCreate, so the restored values land after the reset and win. If either is non-zero they go through the same applyFilter as a normal choice, which stores them, updates the label and posts OrderFliterEvent so that registered pages can reload. When both are 0 nothing is posted, so an unfiltered recreation causes no extra event. I do not restore an open panel: its pending picks live in OrderFilterAssist, and reopening it without them would mislead.

Callers notice little else. The intent extras, the SharedUtils key names "tradeType" and "orderType", the event type and the tracking calls on both filter controls stay as they are. With the label no longer read, the TextViewUtils import has no use here and goes. The label does get three characters wider when a filter is active, so the layout should be checked for a fixed width on that view.

A test should pin the label for the pairs (0, 0), (2, 0) and (2, 1), and then tap the button while it reads "筛选(1)" to prove that the panel opens rather than confirms. It should also press back with the panel open and expect the activity to stay, no OrderFliterEvent and an unchanged count, then press back again and expect it to leave. Finally, recreating the activity with (2, 0) applied should leave 2 and 0 in SharedUtils and "筛选(1)" on the button, while a fresh launch shows plain "筛选".

@@ -5,10 +5,14 @@
  * resets the stored filter values, builds the fragments and routes tab and pager changes into
  * toggleViewPager. Filter choices are written to SharedUtils under "tradeType" and "orderType" and
  * announced with an OrderFliterEvent, and a result with codes 1 and 2 posts an OrderEvaluateEvent.
+ * The filter button shows how many choices are applied. The open panel is closed, without applying
+ * anything, by the back key, a page change or a new intent, and an applied filter is kept in the
+ * instance state so that it outlives a recreation of the activity.
  */
 package com.solririo.laiai.ui.activity.order;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -37,7 +41,6 @@
 import com.solririo.laiai.utils.assist.view.TabAssist;
 
 import dev.utils.app.ClickUtils;
-import dev.utils.app.TextViewUtils;
 import dev.utils.app.ViewUtils;
 import dev.utils.app.helper.view.ViewHelper;
 import dev.utils.app.share.SharedUtils;
@@ -62,9 +65,24 @@
     ArrayList<OrderListFragment> fragments = new ArrayList<>();
     TabAssist tabOrderAssist = new TabAssist();
     /**
-     * Created in initData, so the filter branch of onClick relies on initData having run.
+     * Created in initData, so toggleFilterPanel relies on initData having run.
      */
     OrderFilterAssist orderFilterAssist;
+    /**
+     * Names of the two filter values, used both in SharedUtils and in the saved instance state.
+     */
+    private static final String KEY_TRADE_TYPE = "tradeType";
+    private static final String KEY_ORDER_TYPE = "orderType";
+    /**
+     * Whether the filter panel is open; written only by setFilterPanelOpen.
+     */
+    private boolean filterPanelOpen = false;
+    /**
+     * The applied filter values, 0 meaning not chosen; written only by storeFilter, together with
+     * the copies in SharedUtils.
+     */
+    private int filterTradeType = 0;
+    private int filterOrderType = 0;
     @BindView(R.id.vid_aol_tablayout) TabLayout vid_aol_tablayout;
     @BindView(R.id.vid_aol_viewpager) CustomViewPager vid_aol_viewpager;
     @BindView(R.id.vid_aol_filter_linear) LinearLayout vid_aol_filter_linear;
@@ -75,10 +93,13 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent replaces the stored intent so getIntent below reads the new extras; only the
-        // tab selection changes, and the fragments keep the rule and activation flag from the
-        // first intent.
+        // setIntent replaces the stored intent so getIntent below reads the new extras; the filter
+        // panel is closed and the tab selection changes, while the applied filter stays and the
+        // fragments keep the rule and activation flag from the first intent.
         setIntent(intent);
+        // Closed here as well as in toggleViewPager, since the requested tab may already be the
+        // current one.
+        setFilterPanelOpen(false);
         // A missing or negative status falls back to 0: no extra gives -1, max(-1, 0) = 0 and the
         // first tab is selected, while status 3 selects tab 3.
         int status = Math.max(getIntent().getIntExtra("status", -1), 0);
@@ -111,17 +132,13 @@
     @Override
     public void initData() {
         // Both filter values are reset to 0 on each launch, before any fragment is created, so an
-        // earlier filter is not carried over.
-        SharedUtils.put("tradeType", 0);
-        SharedUtils.put("orderType", 0);
+        // earlier filter is not carried over. A recreated activity gets its own filter back in
+        // onRestoreInstanceState.
+        storeFilter(0, 0);
         orderFilterAssist = new OrderFilterAssist(this, new OrderFilterAssist.FilterChangeListener() {
             @Override
             public void onFilterChange(int tradeType, int orderType) {
-                SharedUtils.put("tradeType", tradeType);
-                SharedUtils.put("orderType", orderType);
-                // The event is built with no arguments; the chosen values travel through
-                // SharedUtils, written just above.
-                EventBus.getDefault().post(new OrderFliterEvent());
+                applyFilter(tradeType, orderType);
             }
         });
 
@@ -172,30 +189,13 @@
                 break;
             case R.id.vid_aol_filter_view:
                 TrackUtils.functionBtnClick("筛选", "我的订单页");
-                // Closing through this view hides the panel and restores the "筛选" label and search
-                // frame without calling filterCheck, so pending choices are not applied.
-                ViewHelper.get().setText("筛选", vid_aol_filter_tv).setVisibilitys(true, vid_aol_search_frame);
-                //filter layout 显示 / 隐藏;
-                ViewUtils.setVisibility(false, vid_aol_filter_linear);
+                // Closing through this view does not call filterCheck, so pending choices are not
+                // applied.
+                setFilterPanelOpen(false);
                 break;
             case R.id.vid_aol_filter_tv:
                 TrackUtils.functionBtnClick("筛选", "我的订单页");
-                // The label holds the panel state: "筛选" (filter) means closed, "确定" (confirm)
-                // means open.
-                boolean check = TextViewUtils.getText(vid_aol_filter_tv).equals("筛选");
-                // When closed, ref() refreshes the panel before it opens and search is hidden;
-                // when open, filterCheck() applies the choices and search returns.
-                if (check) {
-                    //刷新
-                    orderFilterAssist.ref();
-                    ViewHelper.get().setText("确定", vid_aol_filter_tv).setVisibilitys(false,vid_aol_search_frame);
-                } else {
-                    //筛选
-                    orderFilterAssist.filterCheck();
-                    ViewHelper.get().setText("筛选", vid_aol_filter_tv).setVisibilitys(true,vid_aol_search_frame);
-                }
-                // The panel ends up shown exactly when it was closed before this tap.
-                ViewUtils.setVisibility(check, vid_aol_filter_linear);
+                toggleFilterPanel();
                 break;
             case R.id.vid_aol_search_frame:
                 // Repeat taps inside the 200 ms interval are ignored here and for the service
@@ -212,6 +212,38 @@
         }
     }
 
+    /**
+     * The back key closes an open filter panel first, dropping pending choices; only with the panel
+     * closed does it leave the page. The back button in the title bar always leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        if (filterPanelOpen) {
+            setFilterPanelOpen(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the applied values are kept; an open panel and its pending choices are not.
+        outState.putInt(KEY_TRADE_TYPE, filterTradeType);
+        outState.putInt(KEY_ORDER_TYPE, filterOrderType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int tradeType = savedInstanceState.getInt(KEY_TRADE_TYPE, 0);
+        int orderType = savedInstanceState.getInt(KEY_ORDER_TYPE, 0);
+        // initData has reset the filter to 0, so there is work to do only if one was applied.
+        if (tradeType != 0 || orderType != 0) {
+            applyFilter(tradeType, orderType);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -226,6 +258,8 @@
      * 导航栏切换移动/固定
      */
     private void toggleViewPager(int idx) {
+        // Leaving the page drops pending choices; an applied filter stays in force.
+        setFilterPanelOpen(false);
         // Posted on every page change, before the tab and pager are moved.
         EventBus.getDefault().post(new GoBackTopEvent());
         tabOrderAssist.setSelect(idx);
@@ -238,4 +272,80 @@
         }catch (Exception e){
         }
     }
+
+    /**
+     * 筛选按钮点击: opens a closed panel, or applies the choices of an open one and closes it.
+     */
+    private void toggleFilterPanel() {
+        if (filterPanelOpen) {
+            //筛选
+            orderFilterAssist.filterCheck();
+            setFilterPanelOpen(false);
+        } else {
+            //刷新
+            orderFilterAssist.ref();
+            setFilterPanelOpen(true);
+        }
+    }
+
+    /**
+     * Shows or hides the filter panel and keeps the button label and search frame in step. It never
+     * applies pending choices; that is left to toggleFilterPanel.
+     */
+    private void setFilterPanelOpen(boolean open) {
+        if (filterPanelOpen == open) {
+            return;
+        }
+        filterPanelOpen = open;
+        refreshFilterLabel();
+        // Search is available only while the panel is closed.
+        ViewHelper.get().setVisibilitys(!open, vid_aol_search_frame);
+        //filter layout 显示 / 隐藏;
+        ViewUtils.setVisibility(open, vid_aol_filter_linear);
+    }
+
+    /**
+     * The button reads "确定" while the panel is open. Otherwise it reads "筛选", followed by the
+     * number of applied choices when there are any, such as "筛选(1)".
+     */
+    private void refreshFilterLabel() {
+        String label = "确定";
+        if (!filterPanelOpen) {
+            int count = getFilterCount();
+            label = count > 0 ? "筛选(" + count + ")" : "筛选";
+        }
+        ViewHelper.get().setText(label, vid_aol_filter_tv);
+    }
+
+    /**
+     * Number of applied filter choices, 0 to 2.
+     */
+    private int getFilterCount() {
+        int count = 0;
+        if (filterTradeType != 0) {
+            count++;
+        }
+        if (filterOrderType != 0) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Puts a filter into force: stores it, updates the button and tells the pages.
+     */
+    private void applyFilter(int tradeType, int orderType) {
+        storeFilter(tradeType, orderType);
+        refreshFilterLabel();
+        // The event is built with no arguments; the chosen values travel through SharedUtils,
+        // written by storeFilter just above.
+        EventBus.getDefault().post(new OrderFliterEvent());
+    }
+
+    private void storeFilter(int tradeType, int orderType) {
+        filterTradeType = tradeType;
+        filterOrderType = orderType;
+        SharedUtils.put(KEY_TRADE_TYPE, tradeType);
+        SharedUtils.put(KEY_ORDER_TYPE, orderType);
+    }
 }
